Several notification action tests can pass for the wrong reason. The resume check accepts a service start left over from the pause tap. The unknown-chapter check reads the latest toast without ruling out that the earlier successful open already showed it, and never checks that the reader stays closed. Clearing and dismissing are checked only by the notification going away, so an action that also restarts downloads goes unnoticed. Each check should hold only if the tap or broadcast it follows caused that result, and unwanted starts should fail the tests. No existing check may be weakened.

The weakness is in how these tests read their results. The shadow application keeps started services and started activities as queues: `nextStartedService` hands out the oldest entry not yet read, not the one caused by the last tap. Toasts work the other way round, since `getTextOfLatestToast` gives the most recent toast of the whole test, whenever it appeared. A check that follows the second of two actions can therefore be satisfied by the first.

The pause and resume test shows this directly. After the pause tap it reads `nextStoppedService` and the paused text, then taps the same slot and expects `nextStartedService` to be `DownloadService`. Suppose pausing wrongly starts the service as well as stopping it, and resuming does nothing. The queue holds one `DownloadService` entry after the pause, the resume tap adds none, and the final assertion reads the leftover and passes. With a check between the two taps that nothing is waiting, the same faulty receiver fails straight after the pause, where the fault is.

The unknown chapter case has two gaps. Its comment says the receiver shows the chapter error toast instead of opening the reader, but only the toast is asserted. If the broadcast with chapter id 999 shows the toast and also launches the reader, the present test passes. It also follows the successful open in the same method, so a `chapter_error` toast wrongly shown by that open would still be the latest one if the 999 broadcast did nothing at all. Under the new checks the first fault leaves an activity in the queue and fails, and the second fails in the successful case, which now demands that no toast has been shown.

I split that method in two. Asserting that no toast exists between its halves would close the toast gap, but an unknown id is a separate behaviour, and a failure in the reader's flags or extra currently keeps it from running at all. In its own test it begins by posting a status 3 download, confirms that no toast has been shown yet, and only then sends the broadcast. The old method name promises both outcomes, so it shrinks to the one that remains.

For the queues I want one small helper that asserts both the service queue and the activity queue are empty. Calling `clearStartedServices` before the resume tap would also stop the leftover from counting, but it would hide a pause that starts the service, and that is exactly the fault worth hearing about. Reading an entry removes it from the queue, which does no harm here: if there is one to remove, the assertion fails anyway.

Where the helper is called matters. In the reader case it has to come after the reader intent has been taken from the queue, otherwise it would reject the very start the test wants. Placed after the flag and `chapter_id` assertions, it means that one activity is started and no second one. In the pause test it comes before the resume tap, because after it a `DownloadService` start is expected.

The clear and dismiss test stays as one method. After the clear tap `posted()` is null, so whatever is posted next must come from `notifier.pause()`. Splitting it would lose that guarantee, because the downloading notification could still be up when the second action is tapped. What it lacks is a check that neither tap starts anything, so I add that after each removal.

All the existing assertions stay, including the 999 broadcast and its toast text. The stricter checks assume that the receiver starts nothing extra on these paths, which is probably so given what the comments describe, but it still has to be confirmed by running the tests. I do not add a hand-built broadcast with a valid chapter id, since tapping the notification's body already covers the successful path.

@@ -55,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The shadow application hands out started services and activities oldest first, so one left
+     * over from an earlier tap would satisfy a later check. This fails if any is still unread.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun downloading(status: Int): DownloadInfo {
         val (manga, chapters) = mangaWithChapters(1)
         // Reporting the status to the notifier posts the notification that the tests tap.
@@ -71,6 +80,10 @@
 
         assertEquals(DownloadService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(app.getString(R.string.download_paused), posted().extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        // Pausing must not start the service itself, or the check after the next tap would read
+        // that start instead of the one made by resuming.
+        assertNothingStarted()
+
         tap(posted().actions[0].actionIntent)
         assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
@@ -82,14 +95,17 @@
         // also removes itself through its second action.
         tap(posted().actions[1].actionIntent)
         assertNull(posted())
+        // Neither action may start the downloads again while it removes the notification.
+        assertNothingStarted()
 
         notifier.pause()
         tap(posted().actions[1].actionIntent)
         assertNull(posted())
+        assertNothingStarted()
     }
 
     @Test
-    fun openChapterStartsTheReaderOrToastsWhenTheChapterIsUnknown() {
+    fun openChapterStartsTheReader() {
         val download = downloading(3)
 
         // With status 3, tapping the notification's body opens the reader for that chapter.
@@ -102,11 +118,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, reader.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
         assertEquals(download.chapter.chapter_id, (reader.getSerializableExtra("chapter") as app.history.model.ChapterInfo).chapter_id)
 
+        // The reader is the only thing started, and a chapter that opens shows no error.
+        assertNothingStarted()
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun openChapterToastsAndStartsNothingWhenTheChapterIsUnknown() {
+        val download = downloading(3)
+        // No toast may be there yet, so that the one read below comes from the broadcast.
+        assertNull(ShadowToast.getLatestToast())
+
         // Chapter id 999 is one the receiver cannot resolve, so it shows the chapter error toast
         // instead of opening the reader.
         app.sendBroadcast(Intent(app, NotificationReceiver::class.java).setAction(NotificationReceiver.ACTION_OPEN_CHAPTER)
             .putExtra(NotificationReceiver.EXTRA_MANGA_ID, download.manga.manga_id).putExtra(NotificationReceiver.EXTRA_CHAPTER_ID, 999L))
         shadowOf(Looper.getMainLooper()).idle()
+
         assertEquals(app.getString(R.string.chapter_error), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
     }
 }
